In the service list filter panel, the industry and area rows only ever show the first picked name. When a user has picked two or more industries or areas, the rest are silently hidden, so the panel does not show what the list is actually filtered by. Tapping that value then clears a choice the user cannot fully see. The row should show every picked name, in pick order, on a single line that is cut off with an ellipsis when it is too long. Blank names should be left out, and a row with nothing to show should stay hidden.

Today the industry branch and the area branch of onBindViewHolder work the same way. Each points the arrow right, hides the nested grid and reads otherTerm as a list of picked names. If the list is empty, the value row is hidden. Otherwise it calls setText on entry 0 and shows the row. The comment in the industry branch says so directly: with two names picked, only the first appears. The class header comment makes the same point when it says these rows "show their first picked value".

This matters because the value row is also how the user clears the filter. Its click listener passes the term's flag to ServiceListActivity.resetIndustryArea. That probably resets everything picked for that flag, not just the visible name. So the user sees one name, taps it, and may lose several. The display should match what is actually applied.

I want the row to show all picked names joined into one string, in list order, so the first pick still comes first. The two branches are near copies of each other, and making the same change twice would only widen the duplication. Instead I merge them into a single branch that checks for "industry" or "area". It sets the right arrow, hides the grid and hands the list to a small private helper. That helper builds the joined text and decides whether the value row is visible. The title click still tells the two flags apart to open IndustryCategoryActivity or ChoiceTheAreaActivity, and nothing in that part changes.

The joining goes into its own method, which returns a plain String. The bind helper then only decides visibility and sets the text. I use a StringBuilder loop rather than a join utility, because it lets me skip blank entries without building a filtered list first. The separator is "、", the usual list mark in this app's language. I keep it in one private constant so it is easy to change later. TextUtils.isEmpty handles both null and "" in one call. It is part of the platform, so the only new import is TextUtils itself, which the ellipsis setting needs anyway.

Skipping blank names is a small deliberate change. Today a list whose first entry is "" shows a visible value row with empty text, and a null first entry would be passed straight to setText. With the new lines, a list of [""] joins to an empty string, so the row is hidden as if nothing were picked. A list of ["", "Shanghai"] shows "Shanghai" where today it shows an empty row. I think hiding a row that has nothing readable is better than showing a blank tappable strip.

Two worked examples. If otherTerm is ["Beijing", "Shanghai"] for the area flag, the present lines set the text to "Beijing" and show the row. The new lines set it to "Beijing、Shanghai" and show the row. If otherTerm is an empty list, both versions hide the row. The joined string is empty, so the isEmpty check takes the same GONE path as the old trade.isEmpty check.

A long list of names must not stretch the row across several lines and push the option grids down. In the ViewHolder constructor, right after AutoUtils.autoSize, I limit tv_service_list_screen_trade_area to one line with an END ellipsis. The row layout may already set something similar. Setting it in code is harmless either way and keeps the one-line promise true. Because it runs once per holder and never changes, it does not interfere with rebinding. Recycled holders keep the setting for every row, and the money, acreage and option rows hide that text view anyway.

The rest of the bind path stays as it is. The money and acreage branch and the long list of option flags still build their nested adapters with the showAll value captured at bind time. The value row's click listener still reads the bean at the captured position and passes its flag on. The header comment and the branch comment both describe showing only the first value, so I rewrite them to say all picked names are shown on one line. I leave the other comments alone because they are still accurate.

The callers in the search, service and my-service screens only call the two-argument constructor with their own activity and term list. That signature, the ViewHolder fields and getItemCount are unchanged, so those call sites compile and behave as before, apart from the new value text. The constant and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin the join output. A list of ["A", "B", "C"] gives "A、B、C", and a single-element list gives that element with no separator. Null and "" entries anywhere in the list are dropped without leaving doubled or leading separators, so [null, "A", "", "B"] gives "A、B". An empty or all-blank list gives "" and leaves the value row GONE. A bind-level check should confirm that industry and area rows both hide the grid and show the right arrow, and that the value text view is limited to one line with an end ellipsis.

@@ -3,13 +3,14 @@
  * decides how the row looks and what a tap does. Option flags show their choices in a nested
  * three-column grid. Money and acreage use ServiceListScreenMoneyAreaAdapter for that grid, and
  * the other option flags use ServiceListScreenTermAdapter. Tapping an option title flips the
- * term's showAll value and rebinds every row. Industry and area rows instead show their first
- * picked value and open IndustryCategoryActivity or ChoiceTheAreaActivity, and tapping that value
- * passes the flag to ServiceListActivity.resetIndustryArea.
+ * term's showAll value and rebinds every row. Industry and area rows instead show all of their
+ * picked values joined into one line and open IndustryCategoryActivity or ChoiceTheAreaActivity,
+ * and tapping that line passes the flag to ServiceListActivity.resetIndustryArea.
  */
 package com.zentevex.zhizhao.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Placed between picked industry or area names when they are shown on one line.
+     */
+    private static final String PICKED_NAME_SEPARATOR = "、";
 
     /**
      * Filter terms held by reference; the title click changes a term's showAll value in place.
@@ -81,35 +87,14 @@
             ServiceListScreenTermAdapter serviceListScreenTermAdapter = new ServiceListScreenTermAdapter(mActivity, showAll, flag, capitalBody);
             holder.rv_service_list_screen_item.setLayoutManager(new GridLayoutManager(mActivity, 3));
             holder.rv_service_list_screen_item.setAdapter(serviceListScreenTermAdapter);
-        } else if (flag.equals("industry")) {
+        } else if (flag.equals("industry") || flag.equals("area")) {
             // Industry and area point the arrow right and hide the grid. Their otherTerm list
-            // holds picked names.
+            // holds picked names, and every picked name is shown on the value row, in pick order.
             holder.iv_service_list_screen_arrow.setImageResource(R.drawable.icon_arrow_right);
-
-            List<String> trade = serviceListScreenTermBean.getOtherTerm();
-
             holder.rv_service_list_screen_item.setVisibility(View.GONE);
-            // With nothing picked, the value row is hidden. Otherwise it shows only entry 0, so if
-            // two names are picked, only the first appears.
-            if (trade.isEmpty()) {
-                holder.ll_service_list_screen_trade_area.setVisibility(View.GONE);
-            } else {
-                holder.tv_service_list_screen_trade_area.setText(trade.get(0));
-                holder.ll_service_list_screen_trade_area.setVisibility(View.VISIBLE);
-            }
-
-        } else if (flag.equals("area")) {
-            holder.iv_service_list_screen_arrow.setImageResource(R.drawable.icon_arrow_right);
-
-            List<String> area = serviceListScreenTermBean.getOtherTerm();
-
-            holder.rv_service_list_screen_item.setVisibility(View.GONE);
-            if (area.isEmpty()) {
-                holder.ll_service_list_screen_trade_area.setVisibility(View.GONE);
-            } else {
-                holder.tv_service_list_screen_trade_area.setText(area.get(0));
-                holder.ll_service_list_screen_trade_area.setVisibility(View.VISIBLE);
-            }
+
+            List<String> pickedNames = serviceListScreenTermBean.getOtherTerm();
+            bindPickedNames(holder, pickedNames);
         } else if (flag.equals("money") || flag.equals("acreage")) {
             // Money and acreage use their own option bean and ServiceListScreenMoneyAreaAdapter,
             // but the same three-column grid.
@@ -171,6 +156,38 @@
         });
     }
 
+    /**
+     * Shows every picked industry or area name on the value row, joined by
+     * PICKED_NAME_SEPARATOR. Null and empty names are skipped, and the row is hidden when no
+     * name is left to show.
+     */
+    private void bindPickedNames(ViewHolder holder, List<String> pickedNames) {
+        String joinedNames = joinPickedNames(pickedNames);
+        if (joinedNames.isEmpty()) {
+            holder.ll_service_list_screen_trade_area.setVisibility(View.GONE);
+        } else {
+            holder.tv_service_list_screen_trade_area.setText(joinedNames);
+            holder.ll_service_list_screen_trade_area.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the picked names in list order, so the first pick still comes first.
+     */
+    private String joinPickedNames(List<String> pickedNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : pickedNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICKED_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // One row per filter term in the shared list.
@@ -202,6 +219,10 @@
 
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+
+            // Several picked names share one line; a long list is cut off at the end.
+            tv_service_list_screen_trade_area.setMaxLines(1);
+            tv_service_list_screen_trade_area.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
